When the channel type request fails because of a lost connection, a timeout or exhausted retries, the viewer is put into the fallback scene and stays there, even if the network returns seconds later. The channel should instead move to its proper template scene once its template id can be obtained, without the viewer re-entering. The fallback must still appear at once. Attempts must be limited and must stop when a newer scene lookup starts. The function requested on entry must survive this late move. Callers may then receive a second scene, and completion comes later after such a failure.

The weak spot is in ConnectionErrorHandler. For EntNoConnectionError, EntTimeoutError and MaxRetryReachError it returns Flowable.just of a blank ChannelTypeResponse. The blank response goes on to scene resolution, which finds no template id in it. Unless the channel core already holds an id, the lookup therefore works without one. The flow then completes, so nothing in it ever asks for the channel type again.

That makes a short network drop at the moment of entry permanent for the visit. The failure is treated like a valid answer that says the channel has no template. These are different situations: a reply without an id is final, while a lost connection only means that the answer is not known yet. I want the flow to keep that difference.

One obvious alternative is to retry before falling back, by placing a retry operator in front of onErrorResumeNext. It is smaller, but it leaves the viewer on the PREPARE scene for the whole retry period, and a viewer with no network would wait longer than today for anything usable. I prefer to show the fallback immediately, as now, and to recover behind it.

So the error handler emits the blank response first and then concatenates a recovery source. The recovery repeats the request after 3, 10 and 30 seconds, each delay counted from the previous failure, and gives up after the third failed attempt. The growing delays serve both a brief drop and a slower reconnect, and the fixed list means that a dead network does not cause endless requests. The delays are timers on the main thread scheduler, so disposing the subscription cancels a pending one.

The resolution step needs to know whether a response is the first answer or a recovered one, because the scene switch must treat them differently. ChannelTypeResponse belongs to the protocol, so I do not want to put a marker in it. A small private ChannelTypeResult carries the response together with a recovered flag, and ScenePrepareFunction and the error handler both produce it. The resolution reads the response out of it and otherwise works as before, including the rule that an id held by the channel core wins over extendInfo.

The function reset is the less obvious consequence. SceneChangeOnSubscribe calls param.updateFunction("default") when the host leaves a scene that is neither null nor PREPARE. On a normal entry the host goes from PREPARE to the template scene, so the requested function survives. On a late move the host leaves the fallback scene, and the present condition would discard the function although the viewer is still entering the same channel. The fallback is only standing in here, so the recovered switch passes keepFunction and skips the reset. All other switches use the default value false and keep the present rule.

A recovered response is useful only if it leads to an id. The recovery therefore drops a reply when neither the core nor extendInfo holds a non-empty value, and it then ends, because the server has answered and a further request has no clear purpose. This also matches today's first request, where a reply without an id settles on the fallback.

A late reply is dangerous if the user has moved on. Every findScene call takes a new findId from a counter in the strategy, whether or not the param already carries a template id, and the recovery compares its own id with the latest one. It does so before sending a request and again when the reply arrives, since the user can leave in between. It also stops once param.templateId is no longer blank. The resolution probably stores the id it finds back in param, so this check also covers a first pass that took its id from the core. The host probably disposes its subscription when it leaves a channel, but I do not want correctness to depend on that alone.

The counter works per strategy instance. FindSceneStrategyFactory constructs ChannelSceneStrategy with no arguments, and that constructor call stays valid. If one instance served two hosts, a lookup for one would end the recovery of the other, which would simply remain on its fallback as it does today. The counter is a plain field because I expect findScene to be called on the main thread, where the recovery checks also run; that is worth confirming.

Errors during recovery need their own rule. Today an unrelated error from the first request goes downstream unchanged, and that stays so. Once the fallback scene is up, however, the same lookup would have completed normally before, so an unexpected error in a background attempt should not turn a working channel into a failed one. The recovery logs such an error and ends with an empty Flowable, while connection errors lead to the next attempt.

The recovered id may also resolve to the scene that is already shown, for instance when the lookup by sid and ssid had already picked the right plugin. SceneChangeOnSubscribe emits the scene even when it changes nothing, so subscribers would receive the same scene twice. I put distinctUntilChanged after the resolution, with an identity comparison that matches the currentScene check. For a lookup that emits only one scene, this operator has no effect.

Take an entry with a blank template id, a function "gift", an empty core value and a timeout on the request. Under the present lines the host goes from PREPARE to the fallback, say "general", emits it once and completes. Under the new lines the same emission happens at the same point. If the attempt after 3 seconds returns extendInfo with "template_id" set to "x", and "x" maps to an active plugin scene, the host then moves to that scene, the function is still "gift", and the subscriber gets a second scene before completion. If all attempts fail with connection errors, the only scene emitted is "general", but completion comes after the 3, 10 and 30 second delays plus the time the requests take.

Subscribers therefore see two differences after a connection failure: possibly a second onNext, and a later onComplete. A subscriber that applies each emitted scene in onNext handles this naturally, and the host probably does so, because ScenePrepareFunction has to apply PREPARE itself while downstream scenes are left to others. Any code that waits for completion before showing the channel still has to be checked. A successful first request and a param with a template id behave as they do now.

Tests should replace the main thread scheduler with a TestScheduler and pin down the timing: the fallback arrives before any delay passes, no second request goes out before 3 seconds, and there are at most three further requests. They should also cover a recovered id that keeps the function, a recovered id that maps to the same scene and gives no second emission, and a newer findScene call made while a recovery request is pending, whose late reply must change nothing. A final case should raise an unrelated error during recovery and expect normal completion, and raise the same error on the first request and expect it downstream.

@@ -3,7 +3,10 @@
  * scene as a Flowable. When the param already carries a template id, the scene is resolved and
  * switched to at once. Otherwise the host first switches to Scene.PREPARE, applies it to the root,
  * requests the channel type for sid/ssid, and then switches to the scene resolved from the
- * template id that request yields. Scene lookup maps template id, sid and ssid to a plugin name
+ * template id that request yields. If the request fails on the connection, the fallback scene is
+ * emitted at once and the request is repeated a few times behind it; a template id obtained that
+ * way leads to a second switch, and to a second emission if the scene differs, before the Flowable
+ * completes. Scene lookup maps template id, sid and ssid to a plugin name
  * through PluginConfigManager and falls back to "general". Each switch is deferred until
  * subscription, when it mutates host.currentScene and the current business id.
  */
@@ -32,9 +35,25 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 @SpdtActual
 class ChannelSceneStrategy : FindSceneStrategy {
+    private companion object {
+        // Waiting time before each repeated channel-type request, counted from the previous
+        // failure. The number of entries is the number of attempts.
+        val RECOVERY_DELAYS_SECONDS = longArrayOf(3L, 10L, 30L)
+
+        fun isConnectionError(throwable: Throwable): Boolean {
+            return throwable is EntNoConnectionError
+                || throwable is EntTimeoutError
+                || throwable is MaxRetryReachError
+        }
+    }
+
+    // Grows with every findScene call, so a recovery can tell that a newer lookup has started.
+    private var latestFindId = 0
+
     /**
      * This is an extension on SceneHost, so `this` is the host, and the nested object must reach
      * it as this@findScene.
@@ -46,16 +65,21 @@
         val templateId = param.templateId
         MLog.info(TAG, "requestChannelType setChannelInfo liveType = $liveType templateId = $templateId")
 
+        // Taken in both branches: a lookup with a known template id also ends an older recovery.
+        val findId = ++latestFindId
+
         return if (templateId.isNullOrBlank()) {
+            val recovery = ChannelTypeRecovery(this, param, sid, ssid, findId)
             // The PREPARE emission drives the channel-type request, and the error handler sits
             // after that request, so it only covers failures from the switch and the request, not
             // from the later template resolution.
             changeScene(this, param, Scene.PREPARE as TemplateScene<ChannelParam>)
                 .concatMap(ScenePrepareFunction(this, sid, ssid))
-                .onErrorResumeNext(ConnectionErrorHandler(this, liveType))
+                .onErrorResumeNext(ConnectionErrorHandler(this, liveType, recovery))
                 .concatMap(object :
-                    io.reactivex.functions.Function<ChannelTypeResponse, Flowable<TemplateScene<ChannelParam>>> {
-                    override fun apply(channelSearchResp: ChannelTypeResponse): Flowable<TemplateScene<ChannelParam>> {
+                    io.reactivex.functions.Function<ChannelTypeResult, Flowable<TemplateScene<ChannelParam>>> {
+                    override fun apply(result: ChannelTypeResult): Flowable<TemplateScene<ChannelParam>> {
+                        val channelSearchResp = result.response
                         // The template id already held by the channel core wins; the response's
                         // extendInfo is consulted only when that value is empty.
                         var channelTemplateId = CoreManagerBase.getChannelLinkCore()
@@ -85,9 +109,16 @@
                         var scene = findScene(param.templateId, param.sid, param.ssid)
                         // this@findScene is needed because `this` here is the anonymous Function,
                         // not the host.
-                        return changeScene(this@findScene, param, scene)
+                        return changeScene(this@findScene, param, scene, result.recovered)
                     }
                 })
+                // A recovered template id may resolve to the scene that is already shown; that
+                // scene is not emitted a second time.
+                .distinctUntilChanged(
+                    io.reactivex.functions.BiPredicate<TemplateScene<ChannelParam>, TemplateScene<ChannelParam>> { last, next ->
+                        last === next
+                    }
+                )
         } else {
             val scene = findScene(param.templateId, param.sid, param.ssid)
             changeScene(this, param, scene)
@@ -130,10 +161,14 @@
         host: SceneHost,
         param: ChannelParam,
         scene: TemplateScene<ChannelParam>,
+        keepFunction: Boolean = false,
     ): Flowable<TemplateScene<ChannelParam>> {
         // Flowable.create defers the switch until subscription, so every subscription repeats the
         // check and emits the scene once before completing.
-        return Flowable.create(SceneChangeOnSubscribe(host, scene, param), BackpressureStrategy.BUFFER)
+        return Flowable.create(
+            SceneChangeOnSubscribe(host, scene, param, keepFunction),
+            BackpressureStrategy.BUFFER
+        )
     }
 
     /**
@@ -143,7 +178,8 @@
     private class SceneChangeOnSubscribe(
         private val host: SceneHost,
         private val scene: TemplateScene<ChannelParam>,
-        private val param: ChannelParam
+        private val param: ChannelParam,
+        private val keepFunction: Boolean
     ) : FlowableOnSubscribe<TemplateScene<ChannelParam>> {
         override fun subscribe(emitter: FlowableEmitter<TemplateScene<ChannelParam>>) {
             // The identity check makes a switch to the already-current scene skip the state
@@ -152,7 +188,9 @@
                 MLog.info(host.TAG, "jdoe current scene:${host.currentScene} new scene:$scene")
                 // The function is reset to "default" only when leaving a real scene: a switch from
                 // general to X resets it, while a switch from null or from PREPARE to X does not.
-                if (host.currentScene != null && host.currentScene !== Scene.PREPARE) {
+                // With keepFunction the scene being left only stood in for the channel's own
+                // scene after a failed request, so it counts like PREPARE.
+                if (!keepFunction && host.currentScene != null && host.currentScene !== Scene.PREPARE) {
                     param.updateFunction("default")
                 }
                 host.currentScene = scene
@@ -169,8 +207,8 @@
         private val sid: Long,
         private val ssid: Long
     ) :
-        io.reactivex.functions.Function<TemplateScene<ChannelParam>, Flowable<ChannelTypeResponse>> {
-        override fun apply(scene: TemplateScene<ChannelParam>): Flowable<ChannelTypeResponse> {
+        io.reactivex.functions.Function<TemplateScene<ChannelParam>, Flowable<ChannelTypeResult>> {
+        override fun apply(scene: TemplateScene<ChannelParam>): Flowable<ChannelTypeResult> {
             // The prepare scene is applied to the root before the request is issued, so it is in
             // place while the response is pending.
             host.applySceneToRoot(scene)
@@ -178,27 +216,94 @@
             // follow it, onto the Android main thread.
             return DispenseChannelProtocol.requestChannelType(sid, ssid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { ChannelTypeResult(it, false) }
+        }
+    }
+
+    /**
+     * A channel-type response, and whether it was obtained by ChannelTypeRecovery after the
+     * fallback scene had been chosen.
+     */
+    private class ChannelTypeResult(
+        val response: ChannelTypeResponse,
+        val recovered: Boolean
+    )
+
+    /**
+     * Repeats the channel-type request after a connection failure, while the fallback scene is
+     * shown. It emits at most a response that leads to a template id, and never an error.
+     */
+    private inner class ChannelTypeRecovery(
+        private val host: SceneHost,
+        private val param: ChannelParam,
+        private val sid: Long,
+        private val ssid: Long,
+        private val findId: Int
+    ) {
+        fun request(attempt: Int): Flowable<ChannelTypeResult> {
+            if (attempt >= RECOVERY_DELAYS_SECONDS.size) {
+                MLog.info(host.TAG, "recoverChannelType give up after $attempt attempts")
+                return Flowable.empty()
+            }
+            return Flowable.timer(
+                RECOVERY_DELAYS_SECONDS[attempt],
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .filter { isStillNeeded() }
+                .concatMap { requestOnce() }
+                .onErrorResumeNext(object :
+                    io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<ChannelTypeResult>> {
+                    override fun apply(throwable: Throwable): Flowable<ChannelTypeResult> {
+                        if (isConnectionError(throwable)) {
+                            return request(attempt + 1)
+                        }
+                        // The fallback scene is already in use, so an unexpected error here ends
+                        // the recovery instead of failing the whole lookup.
+                        MLog.info(host.TAG, "recoverChannelType stop on error $throwable")
+                        return Flowable.empty()
+                    }
+                })
+        }
+
+        private fun requestOnce(): Flowable<ChannelTypeResult> {
+            // The check is repeated on the reply, because a newer lookup may have started while
+            // the request was pending.
+            return DispenseChannelProtocol.requestChannelType(sid, ssid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isStillNeeded() && hasTemplateId(it) }
+                .map { ChannelTypeResult(it, true) }
+        }
+
+        private fun isStillNeeded(): Boolean {
+            return findId == latestFindId && param.templateId.isNullOrBlank()
+        }
+
+        private fun hasTemplateId(response: ChannelTypeResponse): Boolean {
+            val coreTemplateId = CoreManagerBase.getChannelLinkCore()
+                .getCurrentChannelInfo().templateid
+            return !TextUtils.isEmpty(coreTemplateId)
+                || !TextUtils.isEmpty(response.extendInfo?.get("template_id"))
         }
     }
 
     private class ConnectionErrorHandler(
         private val host: SceneHost,
-        private val liveType: Int
-    ) : io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<ChannelTypeResponse>> {
-        override fun apply(throwable: Throwable): Flowable<ChannelTypeResponse> {
+        private val liveType: Int,
+        private val recovery: ChannelTypeRecovery
+    ) : io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<ChannelTypeResult>> {
+        override fun apply(throwable: Throwable): Flowable<ChannelTypeResult> {
             // Connection loss, timeout and exhausted retries are turned into a blank
-            // ChannelTypeResponse, so the flow still goes on to resolve a scene; any other error
-            // is passed downstream unchanged.
-            if (throwable is EntNoConnectionError
-                || throwable is EntTimeoutError
-                || throwable is MaxRetryReachError
-            ) {
+            // ChannelTypeResponse, so the flow still goes on to resolve a scene, followed by
+            // whatever the recovery obtains later; any other error is passed downstream unchanged.
+            if (isConnectionError(throwable)) {
                 val response = ChannelTypeResponse()
                 MLog.info(
                     host.TAG,
                     "requestChannelType timeout or noconnection liveType =$liveType"
                 )
-                return Flowable.just(response)
+                return Flowable.just(ChannelTypeResult(response, false))
+                    .concatWith(recovery.request(0))
             }
             return Flowable.error(throwable)
         }
